The pairing link tests check the totem role through both the plain and the llindar:// form, but the exit role only as a plain link. Nothing checks that the entry URL produced from a link is accepted again when pasted back. The refused cases also miss a token that is too long or in capitals, an empty reader, and a bare wrapper with no query. I want the tests to cover both roles in both forms, the round trip of the target, and these extra rejections.

Today bothFormsGiveTheSameTarget builds one inner link with mode=totem under the /vincular path. It feeds that link to PairingLink.fromIntent both as it is and wrapped as llindar://vincular?enllac=…. For each form it checks the reader, the role and the normalised entry URL. After the loop, one more assertion shows that exit is read from a link already in the normalised shape, https://portal.example/?mode=exit&reader=…#token=…. So exit is never tried through the wrapper, and no test takes link.target.entryUrl and passes it back in.

That round trip matters for pairing by pasting. Someone who copies the entry URL the app shows and pastes it again should get the same reader. The exit assertion already shows that the normalised shape, with path "/" and mode before reader, is accepted. A test should state outright that this holds for whatever target the parser produces, and for both roles.

I keep both existing tests unchanged and add to them in three places. First, beside the exit assertion I add the same normalised exit link wrapped in the llindar:// form. It must also give role "exit", so the wrapper is shown to carry the normalised shape and not only /vincular links. Second, at the end of the class I add a test that loops over the roles totem and exit and over both forms. For each it checks the role, then parses the entry URL again and checks that the reader, the role and the entry URL are the same. Take the exit case: the inner text https://portal.example/vincular?reader=4d7c…&mode=exit#token=0123…cdef should give role "exit". Parsing its target a second time should give back exactly the same target, with the same reader and role "exit". Comparing the second target with the first, not with a string I write by hand, keeps the test tied to the normalisation that bothFormsGiveTheSameTarget already pins for totem.

I considered folding the exit role into the existing loop. But that loop compares against a totem URL written out in full, and a separate test keeps that exact check easy to read. It also lets the round trip stand on its own.

Third, the refused list already covers a token two characters short (TOKEN.substring(2)) and a reader in capitals. It says nothing about the other side of these rules. I add a token two characters too long (TOKEN + "00"), a token in capitals (TOKEN.toUpperCase(), which the reader rule suggests must fail the same way), and an empty reader value. I also add a bare llindar://vincular with no enllac at all, next to the malformed enllac=x case. Each of these must throw IllegalArgumentException with the existing message, "L’enllaç no correspon a un lector de Llindar.", because the loop checks that text for every entry.

The change touches only the test, so no caller is affected. The edge cases the new entries pin down are a token that is too long, the token's case, an empty reader, and a wrapper missing its query. For the round trip, the key property is that parsing a target twice gives the same entry URL. If the normalisation ever changes, for example in parameter order, the test still holds as long as the new shape is accepted again.

@@ -24,6 +24,8 @@
             assertEquals("https://portal.example/?mode=totem&reader=" + READER + "#token=" + TOKEN, link.target.entryUrl);
         }
         assertEquals("exit", PairingLink.fromIntent("https://portal.example/?mode=exit&reader=" + READER + "#token=" + TOKEN).role);
+        assertEquals("exit", PairingLink.fromIntent("llindar://vincular?enllac=" + URLEncoder.encode(
+            "https://portal.example/?mode=exit&reader=" + READER + "#token=" + TOKEN, StandardCharsets.UTF_8)).role);
     }
 
     @Test
@@ -46,10 +48,30 @@
             "llindar://vincular?enllac=x",
             "llindar://vincular?enllac=" + URLEncoder.encode("https://portal.example/vincular" + query, StandardCharsets.UTF_8) + "&b=1",
             "llindar://obrir?enllac=x",
+            "llindar://vincular",
+            "https://portal.example/vincular" + query + "#token=" + TOKEN + "00",
+            "https://portal.example/vincular" + query + "#token=" + TOKEN.toUpperCase(),
+            "https://portal.example/vincular?reader=&mode=totem#token=" + TOKEN,
         };
         for (String text : refused) {
             assertEquals(text, "L’enllaç no correspon a un lector de Llindar.",
                 assertThrows(IllegalArgumentException.class, () -> PairingLink.fromIntent(text)).getMessage());
         }
     }
+
+    @Test
+    public void theTargetIsAcceptedAgain() {
+        for (String role : new String[] {"totem", "exit"}) {
+            String inner = "https://portal.example/vincular?reader=" + READER + "&mode=" + role + "#token=" + TOKEN;
+            for (String text : new String[] {inner,
+                    "llindar://vincular?enllac=" + URLEncoder.encode(inner, StandardCharsets.UTF_8)}) {
+                PairingLink link = PairingLink.fromIntent(text);
+                assertEquals(role, link.role);
+                PairingLink again = PairingLink.fromIntent(link.target.entryUrl);
+                assertEquals(READER, again.reader);
+                assertEquals(role, again.role);
+                assertEquals(link.target.entryUrl, again.target.entryUrl);
+            }
+        }
+    }
 }
